The test helpers for writing model files can build a predicate with several objects, but only resources owned by the subject are available as single objects. References and literals always come wrapped in a predicate of their own. A test that needs two references, or a reference next to a literal, under one predicate has to spell out the object XML by hand. Make references and literals available as single objects too, with either a random or a given statement guid, so that they can be mixed freely under one predicate. What the existing helpers write must stay the same.

The signature of `predicate` takes `final String... objects` and joins them inside one predicate element, so it is plainly meant for more than one object. What it lacks is something to feed it. The three-argument `ref` builds its object element inline and hands it straight to `predicate`, and the three-argument `lit` does the same with its literal. Both return a finished predicate. Only `owned` describes itself as an object of a predicate, so it is the only kind that can be passed on in a mix.

The consequence shows with small values. Suppose a test wants predicate p1 to point at r1 and r2, with statements s1 and s2. Passing `ref("s1", "p1", "r1")` and `ref("s2", "p1", "r2")` to `predicate("p1", ...)` puts two complete predicate elements inside a third, which is not the structure wanted. Concatenating the two `ref` results gives two sibling predicate elements with the same guid. That may or may not load like one predicate with two objects; I would have to check the reader, and a test about multiple values should not hinge on it. The remaining way is to type the object element into the test, attributes and quoting included.

The object markup for both cases already exists, in the arguments that `ref` and `lit` give to `predicate`. I want to lift those two expressions out into `refObject` and `litObject` and let `ref` and `lit` call them. That way the element for a reference is written in one place, and the one-object and many-object forms cannot drift apart. With the new lines, `predicate("p1", refObject("s1", "r1"), refObject("s2", "r2"))` gives one element with guid p1 holding two object elements, the first with statement-guid s1 and guid r1, the second with s2 and r2.

An alternative is to give `ref` a varargs list of targets. That covers several references but neither several literals nor a mix of kinds, and it sits badly with the existing overloads: `ref` with three arguments already means statement, predicate and object, so a call with two targets would silently pick the wrong meaning. Separate names avoid that. They also follow the shape `owned` already has, where the result is an object and `predicate` does the wrapping.

Each object carries its own statement guid, so the short forms draw a random UUID per call, just as the short forms of `ref` and `lit` are documented to do. Two objects under one predicate therefore get different statements without the test caring. The longer forms take the statement first, in the same position as in `ref` and `lit`, for tests that need to refer to the statement later.

Existing output has to stay as it is. `ref("s1", "p1", "r1")` yields a predicate element with guid p1 around an object element with statement-guid s1, type resource and guid r1, and it yields the same characters once the object comes from `refObject`. For literals, the value goes into the element unescaped today. I keep that in `litObject` and say so in its comment, because a caller may pass prepared XML text and escaping it would alter the result. As far as I know the program, callers hand `ModelFiles.write` a ready body, and its signature is not involved here.

The comments need attention too, since the mistake of nesting a `ref` in `predicate` compiles without complaint: everything is a String. The comment on `predicate` should name the helpers that fit and the two that do not, and the class comment should point to the multi-object form. If I pin this down in a test, it should compare `ref` and `lit` with fixed guids against their exact strings, and check that a reference and a literal passed together appear in one predicate element in the order given.

@@ -10,13 +10,20 @@
  * Writes user-model .asr files for tests: statements as XML, resources as FOLDER/asrc/&lt;package path&gt;/&lt;guid&gt;.asr.
  * Predicates, objects and guids are given as any object whose toString is the guid (INode, Resource, String). Without a
  * statement guid, the statement gets a random one.
+ * <p>
+ * A predicate with one object comes from ref or lit. For several objects, give {@link #refObject}, {@link #litObject}
+ * and {@link #owned}, in any mix, to {@link #predicate}.
  */
 public final class ModelFiles {
 
 	private ModelFiles() {
 	}
 
-	/** A predicate with the given objects. */
+	/**
+	 * A predicate with the given objects, in the given order. The objects are made by {@link #refObject},
+	 * {@link #litObject} or {@link #owned}; the results of ref and lit already contain their predicate and do not fit
+	 * here.
+	 */
 	public static String predicate(final Object predicate, final String... objects) {
 		return "<predicate guid=\"" + predicate + "\">" + String.join("", objects) + "</predicate>\n";
 	}
@@ -27,8 +34,17 @@
 	}
 
 	public static String ref(final Object statement, final Object predicate, final Object object) {
-		return predicate(predicate, "<object statement-guid=\"" + statement + "\" type=\"resource\" guid=\"" + object
-				+ "\" />");
+		return predicate(predicate, refObject(statement, object));
+	}
+
+	/** An object (of a {@link #predicate}) that is a reference to a resource. */
+	public static String refObject(final Object object) {
+		return refObject(UUID.randomUUID(), object);
+	}
+
+	/** As {@link #refObject(Object)}, with the given statement guid. */
+	public static String refObject(final Object statement, final Object object) {
+		return "<object statement-guid=\"" + statement + "\" type=\"resource\" guid=\"" + object + "\" />";
 	}
 
 	/** A predicate whose object is a literal. */
@@ -37,7 +53,17 @@
 	}
 
 	public static String lit(final Object statement, final Object predicate, final String value) {
-		return predicate(predicate, "<object statement-guid=\"" + statement + "\" type=\"literal\">" + value + "</object>");
+		return predicate(predicate, litObject(statement, value));
+	}
+
+	/** An object (of a {@link #predicate}) that is a literal. The value is put into the XML as it is, unescaped. */
+	public static String litObject(final String value) {
+		return litObject(UUID.randomUUID(), value);
+	}
+
+	/** As {@link #litObject(String)}, with the given statement guid. */
+	public static String litObject(final Object statement, final String value) {
+		return "<object statement-guid=\"" + statement + "\" type=\"literal\">" + value + "</object>";
 	}
 
 	/** An object (of a {@link #predicate}) that is a resource owned by the subject, with the statements of body. */
